An execution agent can read and store its containers either for its own activity or for another program. The second way only works if the caller repeats that program's ID on every call. Code that takes a plain agent and calls inContainer, outContainer and setOutContainer can never be pointed at another program, and mixing the two forms stores output in the wrong place without an error. It should be possible to fix the program once, when the agent is created. Agents created as today must behave the same, though serialized agents may need the same class version on both sides.

The three plain container methods go straight to the stub. inContainer wraps _stub.inContainer(), outContainer wraps _stub.outContainer(), and setOutContainer continues into its try block once the null check has passed. Nothing in the object can influence which program they address, because the only state I see next to the class header is _stub. The methods that take a program ID exist for the other case, but they put the burden of carrying that ID on every caller.

The awkward part is the round trip. Someone fetches an output container with remoteOutContainer("PGM2"), fills it, and then calls setOutContainer by habit. The container is not null, so the only check at the top of that method lets it through, and it is stored for the agent's own activity instead of for PGM2. Code written against the ExecutionAgent interface that uses only the plain methods is worse off still, since it has no place to supply the ID at all.

I want the choice made once, at construction. A second constructor takes the stub and a containerProgramID, and the three plain container methods consult the stored value first. If it is set, they hand over to remoteInContainer, remoteOutContainer or setRemoteOutContainer with that ID; if it is null, they continue into the code they run today. Calling the existing remote methods, rather than repeating _stub.remoteInContainer and its companions here, leaves wrapping and exception mapping in one place. A setter would also work, but then the target could change between outContainer and setOutContainer, which is the very mismatch I want to rule out.

I limit this to the containers on purpose. They are the calls where a fetch and a later store have to agree on the program. The identity getters and programID only report something, and code working on another program's data probably still needs to know who it is itself. The constructor's comment has to say this plainly, because otherwise a reader could expect userID to answer for the other program as well. Anyone who wants the other program's identity can still ask for it by ID.

A null containerProgramID must not slip through. If it were simply stored, the agent would quietly fall back to its own containers, because null is how the field marks that case. I reject it with a NullPointerException whose text is ExecutionAgentImpl.containerProgramID, in the method-and-parameter form that setOutContainer already uses. The check comes before _stub is assigned, so a rejected construction never takes hold of the caller's stub. An empty string is passed on as given, since judging program IDs is the server's business.

Take an agent meant for "PGM2". Today inContainer() returns a wrapper around _stub.inContainer(), whatever the caller intends. With the new constructor and "PGM2", the same call returns the result of remoteInContainer("PGM2"), and setOutContainer(c) becomes setRemoteOutContainer("PGM2", c). With the existing constructor the field stays null and both calls take the present path. In setOutContainer the routing sits after the null check, so setOutContainer(null) still reports setOutContainer.outContainer in either mode.

The class is Serializable, so I have to decide what happens to the new value. Leaving it out of the serialized form would make a copy silently return to its own containers, so the field is not transient. The cost is that the class shape changes: unless a serialVersionUID is fixed, which I should check, agents serialized by an older class version will probably be refused. Any additional public constructor would have that effect too, so both sides of such an exchange should run the same version.

A test with a recording stub should pin down the routing. An agent built with "PGM2" must reach only the remote container operations, each with that ID, while one built from the stub alone must reach only the plain ones. I would also assert both NullPointerException texts, that userID and programID still go to the agent's own operations, and that an explicit remoteInContainer("PGM3") on a "PGM2" agent still asks for PGM3.

@@ -23,6 +23,10 @@
    // stub as provided by CORBA connection
    protected com.ibm.workflow.corba.ExecutionAgent _stub;
 
+   // program whose containers inContainer, outContainer and setOutContainer address; null selects
+   // the containers of the agent's own activity
+   private String _containerProgramID;
+
 
    /**
     * Passes the stub on before the superclass finalizer runs; if no Reaper has been created, the
@@ -51,6 +55,24 @@
       _stub = stub;
    }
 
+   /**
+    * Creates an agent whose inContainer, outContainer and setOutContainer work on the containers
+    * of the given program, as the remote container methods do. The identity getters and programID
+    * still answer for the agent itself.
+    */
+   public ExecutionAgentImpl(com.ibm.workflow.corba.ExecutionAgent stub,
+                             String containerProgramID)
+   {
+      // Checked before the stub is taken, so a rejected call leaves the stub with the caller.
+      if (null == containerProgramID)
+      {
+         throw new NullPointerException("ExecutionAgentImpl.containerProgramID");
+      }
+
+      _stub = stub;
+      _containerProgramID = containerProgramID;
+   }
+
 
    // ExecutionAgent interface
    public String persistentOidOfActivityInstance()
@@ -97,6 +119,11 @@
    public ReadOnlyContainer inContainer()
                                  throws FmcException
    {
+      if (null != _containerProgramID)
+      {
+         return remoteInContainer(_containerProgramID);
+      }
+
       try
       {
          // Each call creates a new wrapper, so two calls give two distinct ReadOnlyContainerImpl
@@ -116,6 +143,11 @@
    public ReadWriteContainer outContainer()
                                    throws FmcException
    {
+      if (null != _containerProgramID)
+      {
+         return remoteOutContainer(_containerProgramID);
+      }
+
       try
       {
          // Wraps the result in ReadWriteContainerImpl, whose _stub field setOutContainer and
@@ -267,6 +299,12 @@
       if (null == outContainer)
       {
          throw new NullPointerException("setOutContainer.outContainer");
+      }
+      if (null != _containerProgramID)
+      {
+         // Stores to the same program that outContainer reads from.
+         setRemoteOutContainer(_containerProgramID, outContainer);
+         return;
       }
     
       try
